When the fragment_printer_settings layout does not match what the binding expects, the failure is hard to trace and can leave things half done. If a child view has the wrong type, the error is a bare ClassCastException that does not say which id is at fault. If the root is not a LinearLayout, that is only reported after every child lookup has passed. With attachToParent set, inflate adds the new tree to the parent before checking it, so a failed bind leaves a stray view behind. A mismatched layout should fail before the parent is touched, and should name the view that is wrong.

Today bind walks eleven lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local such as CustomTextView or SwitchCompat. The generic return type means the cast happens at that assignment. When the id exists but names a view of another class, the cast fails with a ClassCastException whose message mentions only the two class names. A null result is handled well: it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. The wrong-type case never reaches that code, so the one piece of information a developer needs, which id is wrong, is lost.

The root has a similar problem. It is cast to LinearLayout only inside the constructor call at the end, after all eleven lookups have passed. A root of the wrong type therefore goes unnoticed until the very end. If a child is also missing, the caller gets the NullPointerException about the child and never hears that the root is wrong as well.

inflate has an ordering bug. It inflates with attach set to false, which is right, but then calls parent.addView(root) before bind(root). The existing comment admits this: a failing bind throws possibly after the root was added to parent. A caller that asked for attachment and gets an exception now has an extra child in its parent that no binding owns.

For the child lookups I want a wrong type reported with the same resource name that a missing view gets. I will add a small private static generic helper. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing break missingId checks stay exactly as they are. If the found view is not an instance of the requested class, the helper throws a ClassCastException whose message carries getResourceName(id), the actual class and the expected class. Each lookup line then changes only its right-hand side. I keep the exception type ClassCastException, so anyone who catches it still does. I rejected one alternative: making the wrong-type case break out to the missing-id path. That would report a view that exists as "missing" and would change a ClassCastException into a NullPointerException.

For the root, I add an instanceof LinearLayout check at the top of bind, before any lookup. It throws a ClassCastException that names the actual root class. The cast in the constructor call stays, but it can no longer fail, so the comment above it has to change. I also update the comment about findChildViewById throwing on a wrong match and the header comment, which describes both the inflate order and what bind throws on.

For inflate I call bind first, keep the binding in a local, attach only if requested, and then return the binding. findChildViewById searches below the view it is given, so it does not matter whether the root already has a parent. The caller we know of, PrinterSettingFragment, calls inflate with attachToParent false and then uses getRoot and the alias fields. None of that changes.

Example one: chkPrinter is declared as a framework Switch instead of SwitchCompat. Today bind throws a ClassCastException saying that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat, with no id. After the change, bind throws a ClassCastException reading "View with ID: " and then the resource name ending in id/chkPrinter, followed by "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Example two: inflate is called with attachToParent true, and the layout lacks bluetooth_printer_layout. Today the root is added to the parent first, then bind throws the NullPointerException ending in id/bluetooth_printer_layout, and the parent keeps the orphaned tree. After the change the same NullPointerException is thrown, but the parent's child count is unchanged.

There are some edge cases and changes in order. A root that is not a LinearLayout and also lacks a child now fails with the root ClassCastException instead of the child's NullPointerException. That is intended, because the root is checked first. Calling inflate with attachToParent true and a null parent still throws a NullPointerException at addView, only now after bind has run. The messages for missing views and the order of child lookups stay the same, so the first missing id reported is the same as before. The alias fields are still assigned from the same typed locals.

Tests should cover each failure. A layout with a wrongly typed child should produce a ClassCastException whose message contains that child's resource name. A FrameLayout root should produce a ClassCastException before any lookup. A failing inflate with attachToParent true should leave the parent's child count unchanged. A correct layout should still bind, with each alias identical to its looked-up field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_printer_settings layout, whose root must be a
- * LinearLayout. inflate builds the tree unattached, adds it to parent on request, then calls bind.
- * bind looks up eleven children by id and throws at the first one missing; otherwise it adds five
- * label aliases and calls the private constructor. Each alias is the same view object as a
+ * LinearLayout. inflate builds the tree unattached, calls bind, then adds it to parent on request.
+ * bind checks the root type, then looks up eleven children by id and throws at the first one
+ * missing or of the wrong type; otherwise it adds five label aliases and calls the private
+ * constructor. Each alias is the same view object as a
  * looked-up field, not a separate view.
  */
 package com.ellavio.mpos.adyen.databinding;
@@ -147,84 +148,92 @@
     // Inflating against parent without attaching keeps the returned view as the layout's root
     // while still giving it parent-based layout parameters.
     View root = inflater.inflate(R.layout.fragment_printer_settings, parent, false);
+    // A missing or wrongly typed view throws here, before the root is added to parent, so a
+    // failed bind leaves parent untouched.
+    FragmentPrinterSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing or wrongly typed child throws here, possibly after the root was added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPrinterSettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported even if children are
+    // also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The first null lookup breaks out with id naming it and skips the return; later ids are not
     // checked.
     missingId: {
       id = R.id.txtPrinterTitle;
-      // findChildViewById searches only below rootView; a match of the wrong type throws
-      // ClassCastException here.
-      CustomTextView txtPrinterTitle = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches only below rootView; a match of the wrong type throws
+      // ClassCastException naming the id.
+      CustomTextView txtPrinterTitle = findChildOfType(rootView, id, CustomTextView.class);
       if (txtPrinterTitle == null) {
         break missingId;
       }
 
       id = R.id.txtSubtitleOne;
-      CustomTextView txtSubtitleOne = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtSubtitleOne = findChildOfType(rootView, id, CustomTextView.class);
       if (txtSubtitleOne == null) {
         break missingId;
       }
 
       id = R.id.rowI1;
-      LinearLayout rowI1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowI1 = findChildOfType(rootView, id, LinearLayout.class);
       if (rowI1 == null) {
         break missingId;
       }
 
       id = R.id.rowI11;
-      LinearLayout rowI11 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowI11 = findChildOfType(rootView, id, LinearLayout.class);
       if (rowI11 == null) {
         break missingId;
       }
 
       id = R.id.rowR1;
-      LinearLayout rowR1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rowR1 = findChildOfType(rootView, id, LinearLayout.class);
       if (rowR1 == null) {
         break missingId;
       }
 
       id = R.id.chkPrinter;
-      SwitchCompat chkPrinter = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat chkPrinter = findChildOfType(rootView, id, SwitchCompat.class);
       if (chkPrinter == null) {
         break missingId;
       }
 
       id = R.id.txtTitleOne;
-      CustomTextView txtTitleOne = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtTitleOne = findChildOfType(rootView, id, CustomTextView.class);
       if (txtTitleOne == null) {
         break missingId;
       }
 
       id = R.id.txtSubtitleTwo;
-      CustomTextView txtSubtitleTwo = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtSubtitleTwo = findChildOfType(rootView, id, CustomTextView.class);
       if (txtSubtitleTwo == null) {
         break missingId;
       }
 
       id = R.id.txtTitleTwo;
-      CustomTextView txtTitleTwo = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtTitleTwo = findChildOfType(rootView, id, CustomTextView.class);
       if (txtTitleTwo == null) {
         break missingId;
       }
 
       id = R.id.enable_popup_switch;
-      SwitchCompat enablePopupSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enablePopupSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (enablePopupSwitch == null) {
         break missingId;
       }
 
       id = R.id.bluetooth_printer_layout;
-      LinearLayout bluetoothPrinterLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bluetoothPrinterLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bluetoothPrinterLayout == null) {
         break missingId;
       }
@@ -236,8 +245,7 @@
       CustomTextView bluetoothPrinterLabel = txtPrinterTitle;
       CustomTextView selectedPrinterText = txtSubtitleOne;
 
-      // The root is cast inside the call, so a non-LinearLayout root throws ClassCastException
-      // only after all lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentPrinterSettingsBinding((LinearLayout) rootView, txtPrinterTitle,
           txtSubtitleOne, rowI1, rowI11, rowR1, chkPrinter, txtTitleOne, txtSubtitleTwo,
           txtTitleTwo, enablePopupSwitch, bluetoothPrinterLayout, printingInstanceLabel,
@@ -248,4 +256,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById but checks its type, so a wrongly typed view is
+   * reported by resource name. Returns null only when no child carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
